The person color code in BrandedTheme spells the same seven-person list out by hand, once for colors and again for text colors. The rule that indexes 1 to 7 are valid is also repeated in each single-color getter and in the reverse search. Asking for one person's color resolves all seven, and the reverse search does that on every pass. Please simplify this so the order and the range each live in one place, and a single lookup resolves only the color asked for. Returned values, array order and the 0 result for unknown indexes or colors must stay as they are.

The person color methods all express one idea: there are seven people, each has a color and a text color, and callers refer to them by an index that starts at 1. The present code states that idea several times. getPersonColors fills seven slots by hand, getPersonTextColors does the same with the text keys, the two single getters each test 1 to 7 on their own, and indexOfPersonColor loops over 1 to 7 once more. I want the order of the keys and the range check to exist once each.

The repetition has a cost beyond length. The number seven is written as an array size, as slot numbers, as two upper bounds and as a loop limit, and nothing ties them together. If a slot were mistyped in one array, getPersonColor would quietly return the wrong person's color and no compiler check would notice. The local called universalPersonColor adds to the confusion, since it is only the resolved PERSON_COLOR_1 and nothing universal happens to it.

The hand-filled arrays also shape how a single lookup works. getPersonColor with personIndex 3 builds the whole array through getPersonColors, resolves seven keys, and then reads slot 2. The other six results are thrown away. indexOfPersonColor calls getPersonColor on every pass, so a color that matches nobody goes through seven passes of seven resolutions, which is the 49 its own comment admits to.

My approach is to make the two key lists the only place where order is stated. One private method returns PERSON_COLOR_1 to PERSON_COLOR_7 and a second returns the matching text keys. Two small private methods then work on any such list: resolveBrandedColors turns all of it into an int array, and resolveColorAtIndex takes an index starting at 1 and resolves just that key, or returns 0 outside the list. Each public person color getter becomes a short call to one of these, with its name and signature untouched.

The obvious alternative is a pair of static final arrays. I avoid that on purpose. WebServer reads a BrandedTheme back with readSerializable, so the class takes part in Java serialization, and it probably relies on the default serialVersionUID. That default takes into account whether the class has a static initializer, and a static array would introduce one. Private methods do not enter the calculation. Building a seven-element array per call is a trivial price for leaving the serialized identity alone, and I record the reason in a comment so that nobody tidies the methods into constants later.

Another alternative is to keep the getters reading from the full arrays and share only the range test. That would remove less, because the single getters would still resolve seven colors to return one, and the two hand-filled arrays would still be there. Passing an already resolved array into a shared range helper would be worse: an index of 0 returns at once today without touching the context, and it would then start resolving everything first. Passing keys keeps the resolution behind the range check.

Take getPersonColor with personIndex 3. Under the present lines the condition holds, seven keys are resolved, and slot 2 is returned, which is the resolved PERSON_COLOR_3. Under the new lines the index is neither below 1 nor above the list length of 7, so keys[2] is picked, which is again PERSON_COLOR_3, and only that one is resolved. With personIndex 8 the present condition fails and the result is 0; in the new helper 8 is greater than 7 and the result is also 0. An index of 0 or a negative index gives 0 in both.

For indexOfPersonColor, suppose the resolved colors of persons 2 and 5 are equal and that value is searched for. Today the loop starts at 1, finds the match at i equal to 2, and returns 2 after fourteen resolutions. The new loop resolves the array once, finds the match in slot 1, and returns i + 1, which is again 2. The scan still runs upwards, so the lowest index wins for duplicates. A color that matches nobody still falls out of the loop to the return of 0, after seven resolutions instead of 49.

There is one behavioral nuance I accept. Because a single getter no longer resolves the other six keys, an exception raised while resolving some unrelated person's color can no longer break the lookup for the person asked for. I do not expect resolution to have side effects that anybody depends on, though the color provider and the default mapping should be checked for that. A subclass that overrode getPersonColors to steer getPersonColor would also stop having that effect; I think such a subclass is unlikely, but it is worth a quick search.

The array methods keep their contract. Each call returns a new int array of length seven, with slot 0 holding the first person, so a caller that modifies its array cannot disturb another. The keys are resolved in the same ascending order as now. The key lists are new on every call too, so no mutable state is shared between themes.

Several comments go stale with this and need to follow the code. The note on getPersonColor that each call resolves all seven colors becomes false, as does the remark about 49 resolutions in indexOfPersonColor. The range comment in getPersonTextColor remains true, and now it describes something the code enforces, because both getters go through the same helper.

A test should pin the mapping with a stub color provider that gives each of the fourteen keys a distinct value, used where no app resource overrides them. It should check both arrays slot by slot, both single getters for 1 to 7, and 0 for indexes 0, 8 and -1. For the reverse search it should cover each of the seven colors, a duplicated value returning the lower index, and an unknown color returning 0. Counting the stub's calls could confirm that a single lookup asks for the wanted key alone, provided that key does not fall back to a default that consults others.

@@ -132,14 +132,11 @@
     }
 
     /**
-     * Indexes 1 to 7 map to array slots 0 to 6; any other index returns 0. Each call resolves all
-     * seven colors.
+     * Indexes 1 to 7 select PERSON_COLOR_1 to PERSON_COLOR_7, and only the selected color is
+     * looked up; any other index returns 0.
      */
     public int getPersonColor(Context context, int personIndex) {
-        if (personIndex >= 1 && personIndex <= 7) {
-            return getPersonColors(context)[personIndex - 1];
-        }
-        return 0;
+        return resolveColorAtIndex(context, personColorKeys(), personIndex);
     }
 
     /**
@@ -187,6 +184,41 @@
         return BrandedTheme.darkenColor(resolveBrandedColor(context, color));
     }
 
+    /**
+     * The person colors in index order. The key lists come from methods, not static fields, because
+     * a static initializer would change the default serialVersionUID of this class.
+     */
+    private static BrandedColor[] personColorKeys() {
+        return new BrandedColor[]{
+                BrandedColor.PERSON_COLOR_1, BrandedColor.PERSON_COLOR_2, BrandedColor.PERSON_COLOR_3,
+                BrandedColor.PERSON_COLOR_4, BrandedColor.PERSON_COLOR_5, BrandedColor.PERSON_COLOR_6,
+                BrandedColor.PERSON_COLOR_7};
+    }
+
+    // The person text colors, in the same order as personColorKeys.
+    private static BrandedColor[] personTextColorKeys() {
+        return new BrandedColor[]{
+                BrandedColor.PERSON_TEXT_COLOR_1, BrandedColor.PERSON_TEXT_COLOR_2, BrandedColor.PERSON_TEXT_COLOR_3,
+                BrandedColor.PERSON_TEXT_COLOR_4, BrandedColor.PERSON_TEXT_COLOR_5, BrandedColor.PERSON_TEXT_COLOR_6,
+                BrandedColor.PERSON_TEXT_COLOR_7};
+    }
+
+    // Resolves the key at an index that starts at 1, or returns 0 if the index is outside the list.
+    private int resolveColorAtIndex(Context context, BrandedColor[] keys, int index) {
+        if (index < 1 || index > keys.length) {
+            return 0;
+        }
+        return resolveBrandedColor(context, keys[index - 1]);
+    }
+
+    private int[] resolveBrandedColors(Context context, BrandedColor[] keys) {
+        int[] colors = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            colors[i] = resolveBrandedColor(context, keys[i]);
+        }
+        return colors;
+    }
+
     public IBrandedAssetsProvider getAssetsProvider() {
         return assetsProvider;
     }
@@ -291,43 +323,22 @@
     public int[] getPersonColors(Context context) {
         // Each slot runs the full resolution chain independently, so slot 0 holds PERSON_COLOR_1
         // through slot 6 holding PERSON_COLOR_7.
-        int universalPersonColor = resolveBrandedColor(context, BrandedColor.PERSON_COLOR_1);
-        int[] arrayOfPersonColors = new int[7];
-        arrayOfPersonColors[0] = universalPersonColor;
-        arrayOfPersonColors[1] = resolveBrandedColor(context, BrandedColor.PERSON_COLOR_2);
-        arrayOfPersonColors[2] = resolveBrandedColor(context, BrandedColor.PERSON_COLOR_3);
-        arrayOfPersonColors[3] = resolveBrandedColor(context, BrandedColor.PERSON_COLOR_4);
-        arrayOfPersonColors[4] = resolveBrandedColor(context, BrandedColor.PERSON_COLOR_5);
-        arrayOfPersonColors[5] = resolveBrandedColor(context, BrandedColor.PERSON_COLOR_6);
-        arrayOfPersonColors[6] = resolveBrandedColor(context, BrandedColor.PERSON_COLOR_7);
-
-        return arrayOfPersonColors;
+        return resolveBrandedColors(context, personColorKeys());
     }
 
     // array of all the person text colors
     public int[] getPersonTextColors(Context context) {
         // Same layout as getPersonColors, but for the text colors, each resolved separately.
-        int universalPersonTextColor = resolveBrandedColor(context, BrandedColor.PERSON_TEXT_COLOR_1);
-        int[] arrayOfPersonColors = new int[7];
-        arrayOfPersonColors[0] = universalPersonTextColor;
-        arrayOfPersonColors[1] = resolveBrandedColor(context, BrandedColor.PERSON_TEXT_COLOR_2);
-        arrayOfPersonColors[2] = resolveBrandedColor(context, BrandedColor.PERSON_TEXT_COLOR_3);
-        arrayOfPersonColors[3] = resolveBrandedColor(context, BrandedColor.PERSON_TEXT_COLOR_4);
-        arrayOfPersonColors[4] = resolveBrandedColor(context, BrandedColor.PERSON_TEXT_COLOR_5);
-        arrayOfPersonColors[5] = resolveBrandedColor(context, BrandedColor.PERSON_TEXT_COLOR_6);
-        arrayOfPersonColors[6] = resolveBrandedColor(context, BrandedColor.PERSON_TEXT_COLOR_7);
-
-        return arrayOfPersonColors;
+        return resolveBrandedColors(context, personTextColorKeys());
     }
 
     // Given a person color, returns the index of that color, or 0 if it is not a person color
     public int indexOfPersonColor(Context context, int colorInQuestion) {
-        // Each pass rebuilds all seven colors, so a miss costs 49 resolutions. The first match
-        // wins, so duplicate colors return the lowest index.
-        for(int i=1; i<=7; i++) {
-            int personColor = getPersonColor(context, i);
-            if(personColor == colorInQuestion) {
-                return i;
+        // The first match wins, so duplicate colors return the lowest index.
+        int[] personColors = getPersonColors(context);
+        for (int i = 0; i < personColors.length; i++) {
+            if (personColors[i] == colorInQuestion) {
+                return i + 1;
             }
         }
 
@@ -361,10 +372,7 @@
     // Given a person color index, returns that person's text color
     public int getPersonTextColor(Context context, int colorIndex) {
         // Same 1 to 7 range rule as getPersonColor, with 0 outside it.
-        if(colorIndex >= 1 && colorIndex <= 7) {
-            return getPersonTextColors(context)[colorIndex - 1];
-        }
-        return 0;
+        return resolveColorAtIndex(context, personTextColorKeys(), colorIndex);
     }
 
     public String getImageBaseUrl() {
